Three of the store payment responses, for the order total, for placing the order and for the credit payment, each repeat the same declaration: a nullable `result` property bound to the JSON key "result". Nothing in the types says that they share this envelope, and a change to it has to be repeated in every class. Please state the shared part once, so that each response declares only its own payload type. Nothing may change for callers: the class names, constructors, nested `Result` types, type of `result` and JSON mapping all stay as they are.

`GetOrderValueResponse`, `StoreAddOrderResponse` and `StorePaymentCreditResponse` have the same header apart from the class name. Each takes one constructor property, `@SerializedName("result") val result: Result?`, and each extends `BaseResponse`. The only real difference is what `Result` means, because each class has its own nested class of that name. The annotation, the key string and the nullability are therefore written three times, although they describe a single convention of the server's answers.

The cost is small today, but it grows with each response of this shape. A typing mistake in one of the key strings would compile, and Gson would then simply leave `result` null for that one endpoint. Someone reading the file also has to compare the three headers to see that they follow one pattern. I want the envelope to be a type of its own, with the payload as its type parameter.

I introduce an abstract class `StoreResultResponse<T : Any>` that extends `BaseResponse` and declares `result: T?` with the annotation. The three responses extend it and pass their constructor parameter up. That parameter loses `val`, because the property now lives in the superclass, but it keeps the name `result` and the type `Result?`. Constructing a response therefore works as before, with a positional or a named argument. The bound `Any` keeps the nullability in one place, namely the `?` on the property.

I could put `result` into `BaseResponse` itself, but that would be wrong: `StoreGetCreditInstallmentsResponse` extends `BaseResponse` directly and carries its payload under "installments". A type alias for one generic response class would also be shorter, but it would lose the nested names. The program relies on those names: the card presenter holds a `StorePaymentCreditResponse.Result?`, and the new-card fragment has an `onEvent` method that takes a `StorePaymentCreditResponse`. Keeping three concrete classes leaves both usable without any change.

Name resolution needs some care. In the constructor parameter, plain `Result` means the nested class, as it does now. In the supertype's type argument I write the qualified form, such as `GetOrderValueResponse.Result`, because the nested class should not be assumed to be in scope there, and Kotlin has a standard `Result` type of its own that could be picked up instead.

The main risk is Gson and generics. A field of type `T` is erased to `Any` at run time, so a bare `StoreResultResponse` could not tell Gson what to build. Each subclass, however, fixes `T` in its superclass declaration. That information is kept in the class file's generic signature, and Gson resolves field types through it while it walks up the hierarchy. If the release build shrinks code, its rules must keep generic signatures and cover the new class. The list of `Installment` in the neighbouring response already depends on signatures, so this is probably in place, but it still has to be checked.

Take the body `{"result": {}}` read as `GetOrderValueResponse`. Under the present lines, Gson sees a field of type `GetOrderValueResponse.Result` and sets `result` to an instance of that class. Under the new lines, the field is declared as `T`, Gson resolves `T` to the same class, and `result` is again such an instance. For the body `{}` the key is absent, so `result` is null both before and after. If the type were not resolved, the first body would give a generic map, and the first typed use of `result` would fail with a `ClassCastException`.

A test should pin down exactly that failure. It should parse a small body for each of the three responses and assert that `result` is an instance of that response's own `Result`, and it should also parse a body without the key and expect null. Running the same check on a shrunk build would settle the question about signatures. The file's header comment says that each response extends `BaseResponse`; this stays true, but now partly through the new class, so I reword it to say so.

@@ -1,8 +1,8 @@
 /*
  * Response models for paying a store order: its total, the payment methods, placing the order,
  * card instalments, and the results of credit, billet and Pix payments. Each response extends
- * BaseResponse, so each carries success, error and message. StoreCreditParams is the request body
- * for the credit payment.
+ * BaseResponse, directly or through StoreResultResponse, so each carries success, error and
+ * message. StoreCreditParams is the request body for the credit payment.
  */
 package com.data.model.store.server
 
@@ -12,9 +12,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * A store response whose payload sits under the JSON key "result". The payload differs per
+ * endpoint, so each subclass declares its own nested Result and passes it as T. result is null
+ * when the key is absent.
+ *
+ * Gson reads T from the subclass's superclass declaration, so T must be a concrete type there.
+ */
+abstract class StoreResultResponse<T : Any>(
+    @SerializedName("result") val result: T?
+) : BaseResponse()
+
+/**
  * The order's total as the server computes it.
  */
-class GetOrderValueResponse(@SerializedName("result") val result: Result?) : BaseResponse() {
+class GetOrderValueResponse(
+    result: Result?
+) : StoreResultResponse<GetOrderValueResponse.Result>(result) {
     /**
      * amountTotal arrives as a string and is not parsed here.
      */
@@ -31,7 +44,9 @@
 /**
  * The answer to placing the order.
  */
-class StoreAddOrderResponse(@SerializedName("result") val result: Result?) : BaseResponse() {
+class StoreAddOrderResponse(
+    result: Result?
+) : StoreResultResponse<StoreAddOrderResponse.Result>(result) {
     /**
      * orderId is a String here, while StoreCreditParams.orderId is an Int.
      */
@@ -43,7 +58,9 @@
  */
 class StoreGetCreditInstallmentsResponse(@SerializedName("installments") val installments: List<Installment>?) : BaseResponse()
 
-class StorePaymentCreditResponse(@SerializedName("result") val result: Result?) : BaseResponse() {
+class StorePaymentCreditResponse(
+    result: Result?
+) : StoreResultResponse<StorePaymentCreditResponse.Result>(result) {
     /**
      * A summary of the charged card: its masked or partial number string, the brand, and the
      * instalment count.
